Only the first signing certificate of a package can be read through this utility today, as a single string, and "error!" stands in for every kind of failure. A package signed by more than one certificate cannot be inspected in full, so it is hard to find out which fingerprint to add to the trusted list. I want a way to get the digest of every signature a package carries, either raw or in the colon-separated form, with an empty result when nothing can be read. The existing trust decision and the current single-hash results must stay exactly as they are.

Right now the only public way to turn a package's certificate into a fingerprint is getSignatureHash. It asks getPackageSignatures for the array and hashes sigs[0]. It picks the digest through a three-way if/else over the MD5, SHA1 and SHA256 constants and returns either the upper-case hex or ERROR_MESSAGE. Anything after the first element of the array is never looked at. A caller who wants to know what a multi-signer package carries would have to call getPackageSignatures and getSignatureDigest directly and repeat the checks for algorithm name, null and failure.

The gap matters because of how the trusted list is maintained. The comment on getTrustedSignatures says entries have to be in the colon form that formatSignature produces with check set to true. To add a new entry, someone needs that exact string for the package in question. If the package has two signatures and the one they care about is not first, nothing in the utility can show it to them. The failure reporting does not help either. "error!" is returned whether the package is missing, the array is empty, or the algorithm name is wrong.

I want a listing call, getSignatureHashes, that takes the same three arguments as getSignatureHash and returns a List<String> with one digest per signature, in the order PackageManager gives them. I also want getFormattedSignatureHashes, which passes each of those through formatSignature with a check flag chosen by the caller. Then the colon form the trusted list expects, or the flat lower-case form, is one call away. Both go right after getSignatureHash so that the hashing code stays together.

For the failure shape I prefer an empty list to a list holding "error!". A list can say "nothing" directly, and a sentinel element would just be one more string to compare against. So an unsupported algorithm name gives an empty list straight away. A missing package (getPackageSignatures returns null) gives an empty list. Any exception, such as a null context failing inside getPackageSignatures, is caught, the list is cleared so no partial result leaks out, and the empty list is returned. A single digest that comes back as ERROR_MESSAGE from getSignatureDigest is skipped rather than added. In practice that cannot happen once the name has passed the algorithm check, but the skip keeps the sentinel out of the list.

The algorithm check is now needed in two places. Rather than copy the if/else chain, I pull it into a small private isSupportedAlgorithm that tests equality against the three constants, and getSignatureHash uses it too. Inside getSignatureHash the three branches become one: if the name is supported, call getSignatureDigest(sig, algoName). That is equivalent, because each old branch passed the constant it had just compared equal to algoName. The result for every input is the same string as before. The order also stays: sigs[0] is still read before the algorithm is checked, so a missing package still throws into the catch and returns ERROR_MESSAGE whatever the name is.

I considered another approach the code itself suggests: change getSha256List to collect every signature and let matchesSignatures compare all of them. I am not doing that. It would change which installs isTrustedApp accepts, and the splash screen uses that method to decide whether to go on. The new calls are read-only helpers next to the trust check, and the comparison stays with the first entry only, as its comment says.

Two example inputs. Take a package with two certificates, A and B, and the algorithm SHA256. Today getSignatureHash returns the 64-character upper-case hex of A, and nothing reports B. With the new code getSignatureHash still returns that same string. getSignatureHashes returns a two-element list holding the hex of A and then the hex of B. getFormattedSignatureHashes with check true returns both in the pair-and-colon form, each 95 characters long: formatSignature turns 64 hex characters into 32 pairs joined by 31 colons.

Second example: the same package with the algorithm name "SHA-256". MessageDigest might well accept that, but the utility never has. getSignatureHash matches none of the three branches today, so it returns ERROR_MESSAGE, and after the refactor isSupportedAlgorithm is false and it returns ERROR_MESSAGE again. getSignatureHashes returns an empty list before it touches PackageManager at all. A package that is not installed also gives ERROR_MESSAGE from the single-hash call and an empty list from the listing call.

formatSignature needs input of at least two characters, or its substring call throws. Every element that reaches it from getSignatureHashes is a full hex digest of 32, 40 or 64 characters, and ERROR_MESSAGE is filtered out earlier, so the formatted variant needs no guard of its own. The check flag keeps its current meaning: true gives upper case with colons, false gives lower case with no separators.

Some comments need updating. The comment above the algorithm constants says they select the branch in getSignatureHash. After the refactor there is no branch, and the constants limit both getSignatureHash and getSignatureHashes through isSupportedAlgorithm, so I reword it. The comment at the top of the file describes the single-hash path and the "error!" sentinel. I add a sentence there saying the listing calls hash every signature and report failure as an empty list, and that isTrustedApp still compares only the first. The comment inside getSignatureHash stays accurate as it is.

Nothing else in the file needs to change. List and ArrayList are already imported, Signature is too, and no new library call is involved. isTrustedApp, matchesSignatures, getSha256List and the trusted values stay as they are, so the splash check and the existing test that expects isTrustedApp to be false under Robolectric keep their current results.

Tests should pin down a few things. Under Robolectric, for a package that is not installed, getSignatureHashes returns an empty list and getSignatureHash still returns "error!". An unsupported name such as "SHA-256" gives an empty list. A null context gives an empty list instead of throwing. For an installed package with known signatures, the first element of getSignatureHashes equals getSignatureHash for the same algorithm. The formatted variant with check true gives 95-character colon strings for SHA256, and with check false it gives the lower-case version of the raw element.

@@ -5,7 +5,10 @@
  * getSignatureDigest hashes the bytes into upper-case hex, and formatSignature inserts colons.
  * matchesSignatures then compares that value with each trusted entry, ignoring case and
  * surrounding spaces. Failures collapse into the "error!" string or an empty list, and both end in
- * a non-match rather than an exception.
+ * a non-match rather than an exception. getSignatureHashes and getFormattedSignatureHashes hash
+ * every signature a package carries instead of only the first, and report failure as an empty
+ * list rather than "error!". They are for inspecting packages; isTrustedApp still compares only
+ * the first signature.
  */
 package app.prilabex.util;
 
@@ -25,8 +28,9 @@
  */
 public class SignatureUtil {
     /**
-     * These names are passed straight to MessageDigest.getInstance and also select the branch in
-     * getSignatureHash.
+     * These names are passed straight to MessageDigest.getInstance, and isSupportedAlgorithm
+     * limits getSignatureHash and getSignatureHashes to exactly these three; any other name gives
+     * ERROR_MESSAGE or an empty list.
      */
     public static final String MD5_ALGORITHM = "MD5";
     public static final String SHA1_ALGORITHM = "SHA1";
@@ -38,6 +42,18 @@
      * passes it through unchanged rather than splitting it into pairs.
      */
     private static String ERROR_MESSAGE = "error!";
+
+    /**
+     * 是否为支持的摘要算法
+     *
+     * @param algoName
+     * @return
+     */
+    private static boolean isSupportedAlgorithm(String algoName) {
+        return MD5_ALGORITHM.equals(algoName)
+                || SHA1_ALGORITHM.equals(algoName)
+                || SHA256_ALGORITHM.equals(algoName);
+    }
 
     /**
      * 获取指定包名应用签名的SHA256值（带冒号格式）
@@ -225,12 +241,8 @@
             String signatureHash = ERROR_MESSAGE;
             Signature[] sigs = getPackageSignatures(context, packageName);
             Signature sig = sigs[0];
-            if (MD5_ALGORITHM.equals(algoName)) {
-                signatureHash = getSignatureDigest(sig, MD5_ALGORITHM);
-            } else if (SHA1_ALGORITHM.equals(algoName)) {
-                signatureHash = getSignatureDigest(sig, SHA1_ALGORITHM);
-            } else if (SHA256_ALGORITHM.equals(algoName)) {
-                signatureHash = getSignatureDigest(sig, SHA256_ALGORITHM);
+            if (isSupportedAlgorithm(algoName)) {
+                signatureHash = getSignatureDigest(sig, algoName);
             }
 
             return signatureHash;
@@ -238,6 +250,60 @@
         }
 
         return ERROR_MESSAGE;
+    }
+
+    /**
+     * 根据包名、摘要算法获取该包全部签名的摘要值
+     * Unlike getSignatureHash, every signature of the package is hashed, in the order
+     * PackageManager reports them. A package that is not installed, an algorithm name outside the
+     * three constants, or any exception gives an empty list; a digest that fails is left out
+     * rather than reported as "error!".
+     *
+     * @param context
+     * @param packageName
+     * @param algoName
+     * @return
+     */
+    public static List<String> getSignatureHashes(final Context context, final String packageName, String algoName) {
+        List<String> hashList = new ArrayList<String>();
+        if (!isSupportedAlgorithm(algoName)) {
+            return hashList;
+        }
+        try {
+            Signature[] sigs = getPackageSignatures(context, packageName);
+            if (sigs == null) {
+                return hashList;
+            }
+            for (int i = 0; i < sigs.length; i++) {
+                String signatureHash = getSignatureDigest(sigs[i], algoName);
+                if (!ERROR_MESSAGE.equals(signatureHash)) {
+                    hashList.add(signatureHash);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            hashList.clear();
+        }
+        return hashList;
+    }
+
+    /**
+     * 获取该包全部签名的摘要值，并按formatSignature格式化
+     * //check为true时允许显示冒号（：），示例（FB:89:6C:...:02:F3:9F:62），为false时为不带冒号的小写形式
+     *
+     * @param context
+     * @param packageName
+     * @param algoName
+     * @param check
+     * @return
+     */
+    public static List<String> getFormattedSignatureHashes(final Context context, final String packageName, String algoName, boolean check) {
+        List<String> formattedList = new ArrayList<String>();
+        List<String> hashList = getSignatureHashes(context, packageName, algoName);
+        for (String signatureHash : hashList) {
+            formattedList.add(formatSignature(signatureHash, check));
+        }
+        return formattedList;
     }
 
     //信任的签名值，支持设置多个签名值，以逗号分隔，暂支持SHA256摘要算法
